The express interstitial always opens a dialog that back presses and outside taps cannot close. The only way out is the ad's own close path or the host app calling closeAd. If the rendered ad shows no usable close control, or the host wants a softer interstitial, the user is stuck behind a dimmed screen.

Callers need a way to let a back press and, separately, a tap outside the ad dismiss the dialog. A dialog dismissed that way should clean up the ad just as closeAd does. The default behaviour must stay exactly as it is now.

Today showDialog hard-codes the dismissal rules. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and the comment above says the dialog goes away only through closeAd, release or a later showDialog. The class exposes no state that could change this. Every caller gets a modal that only code can close.

The ad SDK is expected to close the dialog through its own close event. The listener bound to this object calls owner.release() from one of its callbacks. If a rendered template gives the user nothing obvious to tap, the screen stays dimmed until the host intervenes. That weakness belongs to this class, because this class alone decides how the dialog behaves.

I want two independent options, one for back presses and one for outside taps. Both default to off, so nothing changes for existing callers. I keep them as two private booleans next to the public fields. Each gets a setter and a getter with a name specific to the dialog, setDialogCancelable and setDialogCanceledOnTouchOutside. The base AInterstitial may have its own generic members, and I do not want to risk clashing with or overriding something I cannot be sure of.

Android couples the two flags. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable. Dialog.setCancelable(false) blocks outside taps as well, because the touch path checks that the dialog is cancelable first. If the two calls run in an arbitrary order, the result depends on that order. So I route both through one private helper that always calls setCancelable first and setCanceledOnTouchOutside second, so the outside-tap setting wins.

That coupling also shapes the getter. isDialogCancelable reports dialogCancelable || dialogCanceledOnTouchOutside, because that is what the dialog really does once the helper has run. The setter comments state that turning on outside taps implies back presses too. I chose not to make setDialogCanceledOnTouchOutside silently flip dialogCancelable. That would make a later setDialogCancelable(false) appear to undo it while the dialog still behaves as cancelable. Keeping the raw flag and reporting the effective value is more honest.

A cancelled dialog must not leave the ad half alive. Without cleanup, a back press would dismiss the window while expressView stays undestroyed and container stays attached. A later show() would then find a non-null container and reopen a dialog around a stale view. So showDialog installs an OnCancelListener that calls closeAd. closeAd already wraps release and logs instead of throwing, which is the right behaviour inside a framework callback. release destroys expressView, empties and nulls container, and dismisses and nulls dialog. Calling dismiss again on an already-cancelled dialog is harmless, because release checks isShowing first.

The cancel listener compares the DialogInterface it receives with the current dialog field and acts only on a match. showDialog replaces dialog with a new instance each time and dismisses the old one. Dismissing does not trigger a cancel, but a cancel message posted just before a re-show could still arrive afterwards. Without the check, that late cancel would release the freshly shown ad. With the check it does nothing.

I also want the setters to take effect on a dialog that is already on screen. If dialog is non-null, each setter re-applies the policy through the same helper. Otherwise a host that enables cancelling after the SDK's auto-show has fired, which happens in the listener via owner.showDialog(), would see no change until the next show. The ordering problem from before applies here too, which is the main reason for a single helper.

Several comments become false and need mending. The header says the dialog is one that back presses and outside taps cannot close, which is now only the default. The comment in showDialog says the dialog goes away only through closeAd, release or a later showDialog, and now a user cancel can close it as well. The show() comment says showing after closeAd needs a new loadAd. I extend it to cover a user cancel, since that path ends in the same release. The comment on release stays true as it is.

One new import is needed, android.content.DialogInterface, for the listener type. Everything else uses Dialog, which is already imported, and methods already in this class.

Take a caller that never touches the new setters. Today showDialog ends with cancelable false and outside taps false. Under the new lines the helper calls setCancelable(false) and then setCanceledOnTouchOutside(false), so the state is identical. The cancel listener is installed but can never fire, because the dialog cannot be cancelled. Now take a caller that calls setDialogCanceledOnTouchOutside(true) before the ad loads. dialogCancelable stays false and dialogCanceledOnTouchOutside becomes true. The helper calls setCancelable(false) then setCanceledOnTouchOutside(true), which leaves the dialog cancelable, and isDialogCancelable returns true. When the user taps outside, onCancel receives the current dialog and closeAd runs. expressView is destroyed, container and dialog become null, and a following show() does nothing until loadAd is called again.

A test should pin down four things. First, the default dialog is neither cancelable nor closed by outside taps. Second, enabling only the back-press option leaves outside taps inert while a back press triggers release, which leaves container null. Third, enabling outside taps reports isDialogCancelable as true. Fourth, a cancel delivered for a dialog instance other than the current one leaves expressView and container untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one native express ad from the ad SDK inside a dimmed dialog that back presses and outside
- * taps cannot close. The constructor checks the activity, sizes the ad to the screen and creates
+ * Shows one native express ad from the ad SDK inside a dimmed dialog. By default back presses and
+ * outside taps cannot close it; setDialogCancelable and setDialogCanceledOnTouchOutside let a
+ * caller allow either, and a dialog cancelled that way releases the ad just as closeAd does.
+ * The constructor checks the activity, sizes the ad to the screen and creates
  * the SDK loader with an ExpressAdListener bound to this object. loadAd then clears earlier state,
  * makes a fresh container and requests one ad. show or showAsPopupWindow moves that container into
  * a new dialog and renders expressView when one is held. closeAd or release tears down the view,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -39,6 +42,12 @@
     public NativeExpressADView expressView;
     public String posId = "";
     public NativeExpressAD expressAD;
+    // Whether a back press may cancel the dialog. Off by default, so only closeAd, release or a
+    // later showDialog close it.
+    private boolean dialogCancelable = false;
+    // Whether a tap outside the ad may cancel the dialog. Turning it on also lets back presses
+    // cancel, because Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable.
+    private boolean dialogCanceledOnTouchOutside = false;
 
     public ExpressInterstitial(Activity activity, boolean autoShow, String target, ADListener listener, AdSlot2 slot) {
         this.slot = slot;
@@ -93,6 +102,46 @@
         expressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
     }
 
+    /**
+     * Lets a back press cancel the ad dialog, which then releases the ad. Applies to the next
+     * dialog shown and, if one is held now, to that dialog at once.
+     */
+    public final void setDialogCancelable(boolean cancelable) {
+        dialogCancelable = cancelable;
+        if (dialog != null) {
+            applyCancelPolicy(dialog);
+        }
+    }
+
+    /**
+     * Lets a tap outside the ad cancel the dialog, which then releases the ad. When on, back
+     * presses cancel as well, whatever setDialogCancelable was given.
+     */
+    public final void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialogCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelPolicy(dialog);
+        }
+    }
+
+    /**
+     * Whether a back press cancels the dialog, counting the implied effect of outside taps.
+     */
+    public final boolean isDialogCancelable() {
+        return dialogCancelable || dialogCanceledOnTouchOutside;
+    }
+
+    public final boolean isDialogCanceledOnTouchOutside() {
+        return dialogCanceledOnTouchOutside;
+    }
+
+    // Applies both settings in a fixed order. Dialog.setCanceledOnTouchOutside(true) also makes
+    // the dialog cancelable, so the outside-tap setting has to come second to win.
+    private void applyCancelPolicy(Dialog shown) {
+        shown.setCancelable(dialogCancelable);
+        shown.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
+    }
+
     @Override
     public final void loadAd() {
         // release runs first, so a repeated load destroys the previous view and drops the old
@@ -126,8 +175,8 @@
 
     @Override
     public final void show() {
-        // Does nothing once release has cleared the container, so showing after closeAd needs a
-        // new loadAd first.
+        // Does nothing once release has cleared the container, so showing after closeAd, or after
+        // the user has cancelled the dialog, needs a new loadAd first.
         if(container!=null){
             showDialog();
         }
@@ -152,10 +201,19 @@
         ContextUtils.removeFromParent(container);
         //创建
         dialog = new Dialog(activity);
-        // Back presses and outside taps cannot close the dialog, so it goes away only through
-        // closeAd, release or a later showDialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default back presses and outside taps cannot close the dialog, so it goes away only
+        // through closeAd, release or a later showDialog. A caller may allow either; a cancel then
+        // releases the ad just as closeAd does.
+        applyCancelPolicy(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only the dialog held now counts; a late cancel from an earlier show is ignored.
+                if (cancelled == dialog) {
+                    closeAd();
+                }
+            }
+        });
         // The no-title feature has to be requested before content is set; here it is also done
         // before show.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
